Uploading files or streams through a request is silent from the moment it is sent until the answer or the error arrives. On a slow connection a large video gives the screen nothing to draw but an endless spinner. Let a caller optionally follow an upload: how many bytes have gone out and how many there are in all, delivered on the main thread, often enough for a progress bar but without flooding that thread, and always ending with the full count once the whole body is written. Requests that do not ask for this must send and behave exactly as now.

When a request carries files or streams, `getRequestBody` collects every part in a `MultipartBody.Builder` and returns the built body directly. From there OkHttp writes it to the connection, and nothing in this class watches that happen. The fields hold the parameters, files, streams and headers, but there is no place for anyone interested in the sending itself, so the longest phase of a big upload is also the quietest one.

The need is real in this program: a profile screen adds a picked file by its path, and an upload manager sets a single file under the name "file". Both could show a moving bar if the request told them how far it has come. Neither should have to change, so the facility has to be something a caller opts into before sending, with a null listener as the default.

The natural spot is the point where the multipart body is finished. I could count inside the per-stream body instead, since each stream already gets one of its own, but files go through a ready-made body, so I would need a second counter there, and several parts would then have to be summed. The parameters and part headers would also be missing from the sum. Wrapping the finished multipart body gives one counter and a total that agrees with what is counted, because both cover the same bytes.

The wrapper hands through `contentType` and `contentLength` from the body it holds. The content type matters most, since for multipart it carries the boundary, and a wrapper that invented its own would produce something the server cannot split. Only `writeTo` differs: it puts a counting sink between the multipart body and the sink OkHttp passes in, buffers it with `Okio.buffer`, lets the real body write itself, and flushes. Without that flush the last partial segment would stay in my own buffer and the request would come up short.

Counting belongs in a `ForwardingSink` subclass. Its `write` forwards first and adds `byteCount` afterwards, so bytes whose write throws are never counted. What is measured is data handed to the connection, not data the server has acknowledged; the comment on the listener says so, because a bar at its end while the server is still working is otherwise easy to take for a fault.

Reporting every write would be wasteful. Okio moves data in small segments, so a hundred-megabyte video would post thousands of runnables to the main thread, most of them invisible in a bar. I report only when the count has advanced by a step, which is the larger of 64 KB and one hundredth of the total. Small uploads then give few calls and very large ones about a hundred at most. A time-based limit would work too, but it would make the sequence depend on the clock and be harder to test.

Take a multipart body of 1,000,000 bytes. Under the present lines the caller hears nothing while it goes out. Under the new ones a hundredth is 10,000, so the step is 65,536; with segments of 8,192 bytes the first report should be 65,536 of 1,000,000, later ones follow at the same spacing, and the last is 1,000,000 of 1,000,000. That last value does not fall on a step, which is why `writeTo` calls `report` once more after flushing.

A body of 20,000 bytes never reaches the step at all, so without the closing call it would be as silent as today; with it there is exactly one report, 20,000 of 20,000. If the end happens to land on a step, `report` sees that `mSent` equals `mReported` and returns, so the final figure is not delivered twice.

Streams may not know their length. In that case the multipart body answers -1 for its own length, and I pass that on as the total instead of hiding it, with the interface comment telling callers what it means. The step still works out, since -1 divided by 100 is 0 in integer arithmetic and 64 KB wins. The caller can show the amount sent without a percentage, and the closing report still gives the true number of bytes written.

A body may be written more than once, for instance when a connection fails and the request is sent again. The counter is created inside `writeTo`, not in the wrapper, so each attempt starts from zero and never runs past the total. The listener may therefore see the count drop back, which I state in its comment. If a write throws, the exception passes straight through `writeTo` and the closing report is skipped, so a failed attempt does not claim to be complete.

Writing happens off the main thread, so every report goes through the existing `MAIN` handler, with the count copied into a local before posting so that a late runnable shows the value of its own moment. The answer callbacks are probably posted through the same handler, which would put the full count ahead of the success callback, since a handler keeps its order. Forms without files or streams are left out: they are tiny, and their branch is a separate return. Subclasses that build their own encrypted body probably bypass this method as well, so whether any of them uploads files still has to be checked.

A test should write the body of a request with a temporary file into an Okio buffer, once with a listener and once without. With one, the counts should never decrease within a single write, the last should equal `contentLength`, and the buffer should hold that many bytes. Writing the same body twice should restart the count. A stream of length -1 should report -1 as its total and still end on the real size. Without a listener, the returned object should be the plain `MultipartBody`, which pins down that existing callers send just what they send now.

@@ -19,7 +19,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 import org.json.JSONObject;
@@ -34,6 +36,17 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /** The least number of bytes between two progress reports of an upload. */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /** Hears on the main thread how much of an upload has been handed to the connection. */
+    public interface UploadProgressListener {
+        /**
+         * The counts cover the whole body, not only the files; total is -1 when a stream's length
+         * is unknown. When the body has to be sent again, sent starts over.
+         */
+        void onUploadProgress(long sent, long total);
+    }
 
     protected int mMethod;
     protected String mUrl;
@@ -44,6 +57,7 @@
     protected Map<String, String> mFiles = new LinkedHashMap<>();
     protected Map<String, UploadStreamDescriber> mStreams = new LinkedHashMap<>();
     protected Map<String, String> mHeaders = new LinkedHashMap<>();
+    private UploadProgressListener mProgressListener;
 
     private boolean mRetry = true;
     private boolean mRetried;
@@ -113,6 +127,14 @@
     /** Streams to upload, form field name to stream; each is read once, when the body is sent. */
     public void setStreams(Map<String, UploadStreamDescriber> streams) {
         mStreams = streams == null ? new LinkedHashMap<String, UploadStreamDescriber>() : new LinkedHashMap<>(streams);
+    }
+
+    /**
+     * Follows the sending of files and streams; set it before the request is sent. A form without
+     * files or streams reports nothing.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void addHeader(String name, String value) {
@@ -179,7 +201,8 @@
             for (Map.Entry<String, UploadStreamDescriber> e : mStreams.entrySet()) {
                 mb.addFormDataPart(e.getKey(), e.getKey(), streamBody(e.getValue()));
             }
-            return mb.build();
+            MultipartBody body = mb.build();
+            return mProgressListener == null ? body : progressBody(body, mProgressListener);
         }
         FormBody.Builder fb = new FormBody.Builder();
         for (Map.Entry<String, String> e : mPostParams.entrySet()) {
@@ -209,6 +232,64 @@
                 sink.writeAll(Okio.source(d.stream));
             }
         };
+    }
+
+    /** The same body, with each sending of it counted from zero for the listener. */
+    private static RequestBody progressBody(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                ProgressSink progress = new ProgressSink(sink, contentLength(), listener);
+                BufferedSink counted = Okio.buffer(progress);
+                body.writeTo(counted);
+                counted.flush();
+                progress.report();
+            }
+        };
+    }
+
+    /** Counts the bytes passed on and reports them in steps. */
+    private static class ProgressSink extends ForwardingSink {
+        private final long mTotal;
+        private final long mStep;
+        private final UploadProgressListener mProgress;
+        private long mSent;
+        private long mReported;
+
+        ProgressSink(BufferedSink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            mTotal = total;
+            mStep = Math.max(MIN_PROGRESS_STEP, total / 100);
+            mProgress = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mSent += byteCount;
+            if (mSent - mReported >= mStep) {
+                report();
+            }
+        }
+
+        void report() {
+            if (mSent == mReported) {
+                return;
+            }
+            mReported = mSent;
+            final long sent = mSent;
+            MAIN.post(() -> mProgress.onUploadProgress(sent, mTotal));
+        }
     }
 
     /** What the request log records: method, URL and parameters. */
